The supplier payable statement accepts a start month that is later than the end month. Such a range passes the six-month limit and goes on to be split and queried, so the user is never told that the months are the wrong way round and can mistake the result for a real statement. The page should refuse the range with a clear message and leave valid ranges working as they do now.

The only guard on the period takes the month difference between YMTo_ and YMFrom_ and returns a message when it is greater than 5. That bounds the range from above only. When the start month is later than the end month the difference should be negative, a negative number is never greater than 5, and the code goes straight on to build a DurationSplit whose start lies after its end. What the split does with such a pair still has to be checked. It probably gives no sections, in which case the user gets a statement without any months, which looks just like a supplier with no activity.

Take 202406 as the start and 202401 as the end. Under the present lines the difference is -5, the check passes, and the split is asked to run from the beginning of June back to the last day of January. Under the new lines the same -5 is below zero, so the page returns the message 起始年月不能晚于截止年月 before any split exists. With 202401 to 202406 the difference is 5, both checks let it through, and the split covers January to the end of June as before. With 202401 to 202407 the difference is 6 and the existing six-month message still appears.

I considered swapping the two months silently. That would answer a question the user did not quite ask, and the form would still show the months in the order they were typed while the rows followed another order. The six-month rule already answers a bad range by returning a page message, so a reversed range should be handled the same way. I also want the order test to use the month difference the limit already relies on, instead of a second kind of comparison, so that one number decides both cases. For that I hold the two dates and their difference in local variables, and the split takes the same dates. The difference goes into a long, which is wide enough for any whole-number result.

The boundary that matters is zero. A single-month query has the same month on both sides, and the existing page test posts exactly that, so the new condition has to be strictly below zero. The lower bound must not catch an equal pair. The two conditions cannot both hold, so their order does not affect which message appears. The method's comment lists the reasons for returning early and would become incomplete, so it has to mention the reversed range, and the comment on the limit should state both bounds.

A test should post 202406 and 202401 and expect the new message, and then post the same month twice and expect no range message. Pairs with a difference of 5 and of 6 would pin the upper limit where it stands today. A reversed pair across a year boundary, such as 202401 to 202312 with a difference of -1, is worth adding, because it shows that the order is judged on whole months and not on the month digits alone.

@@ -88,8 +88,9 @@
     private static final Logger log = LoggerFactory.getLogger(FrmCheckSupAP.class);
 
     /**
-     * Returns early with a page message when no supplier code can be found, when the range spans
-     * more than six months, or when any monthly service call fails.
+     * Returns early with a page message when no supplier code can be found, when the start month
+     * is later than the end month, when the range spans more than six months, or when any monthly
+     * service call fails.
      */
     @Override
     public IPage execute() throws Exception {
@@ -173,14 +174,22 @@
                 headIn.setValue("YMFrom_", search.dataRow().getString("YMFrom"));
                 headIn.setValue("YMTo_", search.dataRow().getString("YMTo"));
                 headIn.setValue("CusCode_", cusCode);
-                DurationSplit cycle;
-                // The month difference must be at most 5. For example, 202401 to 202406 gives 5
-                // and is allowed (six months), while 202401 to 202407 gives 6 and is rejected.
-                if (headIn.getDatetime("YMTo_").subtract(Datetime.DateType.Month, headIn.getDatetime("YMFrom_")) > 5) {
+                Datetime ymFrom = headIn.getDatetime("YMFrom_");
+                Datetime ymTo = headIn.getDatetime("YMTo_");
+                // The month difference must be from 0 to 5; a single month gives 0.
+                long monthSpan = ymTo.subtract(Datetime.DateType.Month, ymFrom);
+                // A negative difference means the months are reversed. For example, 202406 to
+                // 202401 gives -5 and is rejected.
+                if (monthSpan < 0) {
+                    return jspPage.setMessage(Lang.as("起始年月不能晚于截止年月"));
+                }
+                // For example, 202401 to 202406 gives 5 and is allowed (six months), while 202401
+                // to 202407 gives 6 and is rejected.
+                if (monthSpan > 5) {
                     return jspPage.setMessage(Lang.as("查询时间不能超过6个月"));
                 }
                 // 时间区间拆分
-                cycle = new DurationSplit(headIn.getDatetime("YMFrom_"), headIn.getDatetime("YMTo_").toMonthEof());
+                DurationSplit cycle = new DurationSplit(ymFrom, ymTo.toMonthEof());
                 // The split runs from the start month to the end of the end month; each section's
                 // start date supplies the `YM_` value sent to the service and shown in the grid.
                 for (DurationSection item : cycle) {
